When questions in a quiz are renumbered, the correct answers follow their questions but the answers collected from participants stay at the old positions. A participant's answer then appears under, and is marked against, the wrong question. Collected answers should stay with the question they were given for.

The renumbering pass treats the question index as the key to the marking guide: it clones the guide, trims the copy to the current question count, and for each question whose stored index differs from its new position it copies the correct response from the old slot to the new one. Participant responses are looked up by the same index, since Question calls getResponseFor with getIndex(), yet nothing here touches them. Once markingGuide = newMG has run, the question and its correct response agree with each other, while each participant's answers still sit in the previous order.

Take three questions answered A, B, C by one participant, with the first question moved to the end. The question at position 0 had old index 1, so its correct response is taken from slot 1. Under the present lines the participant's slots remain A, B, C, so that question shows A. With the new lines slot 0 is filled from old slot 1, slot 1 from old slot 2 and slot 2 from old slot 0, giving B, C, A, which matches the questions again.

I follow the approach the guide already uses: build trimmed copies first, read from the old sets, write into the copies, and swap them in at the end. Shifting answers inside the live objects would overwrite slots that are still to be read, and would also alter a Responses object that another quiz might hold. The cost is that a caller keeping a Responses reference across a renumbering holds the earlier one, so callers should fetch it again; that probably suits them, but it should be checked.

A participant may be mapped to null, so that entry is carried over as null and skipped when answers move. Questions whose index already matches keep their slot, exactly as in the guide. A test should pin down a move in each direction, a removal from the middle and an insertion, checking each participant's answer by question, plus a null entry that survives the renumbering.

@@ -635,6 +635,17 @@
             newMG = (Responses)markingGuide.clone();
             newMG.trim(getQuestionCount());
         }
+        // Participant responses are kept by question index too, so they move in the same way.
+        HashMap newParticipants = new HashMap();
+        for (Iterator iter = participants.keySet().iterator(); iter.hasNext(); ) {
+            String who = (String)iter.next();
+            Responses copy = (Responses)participants.get(who);
+            if (copy != null) {
+                copy = (Responses)copy.clone();
+                copy.trim(getQuestionCount());
+            }
+            newParticipants.put(who, copy);
+        }
         for (short index = from; index != to+delta; index += delta) {
             // One end of the range can be the question count, which is past the last question, so
             // it is skipped.
@@ -648,12 +659,19 @@
                     Response resp = getCorrectResponse(old);
                     newMG.setResponse(index, resp);
                 }
+                for (Iterator iter = newParticipants.keySet().iterator(); iter.hasNext(); ) {
+                    String who = (String)iter.next();
+                    Responses source = (Responses)participants.get(who);
+                    if (source != null)
+                        ((Responses)newParticipants.get(who)).setResponse(index, source.getResponse(old));
+                }
                 q.setIndex(index);
                 fireQuizChange((byte) 3, index);
             }
         }
         // If there was no guide, newMG is null and the field stays null.
         markingGuide = newMG;
+        participants = newParticipants;
     }
 
     public String toString(String prefix) {
